A tab or other main screen fragment can lay the Discover page over itself, and back is meant to take that page away again. Today this only works if whatever hosts the fragment happens to send back to it. Otherwise back passes the open page by and acts on the screen beneath, which may mean leaving it.

Back should close the Discover page whenever it is the top page of the fragment the user is looking at. A fragment that is hidden or paused must not react to back, and its page should still be open when the user returns.

The Discover page goes in through `getChildFragmentManager()`, as a transaction with `addToBackStack(TAG_DISCOVERY)`. Undoing it is therefore just a matter of popping one entry. The open question is who does the popping, and nothing in the attach and detach code or the fields arranges that. `onAttach` only works out `mainActivity`, and `onDetach` only clears it.

The gap comes from how androidx handles nested fragments. A child fragment manager takes back for its own stack only when its parent fragment is the primary navigation fragment, all the way up. Being on screen is not enough. Whether the main screen marks its tabs that way, or pops child stacks by hand, still has to be checked. The class is also used outside the main screen: a health screening activity hosts the side menu fragment, for one. A base class shouldn't depend on each host getting this right.

One option is to have `showDiscoveryFragment` make the fragment the primary navigation fragment of its parent manager. That is a small change, but it reaches into a manager the host owns, and it would let every entry of the child stack claim back, including any a subclass adds for its own purposes. Another is a method the main screen calls from its own back handling, but that leaves other hosts out and needs work elsewhere. I prefer an `OnBackPressedCallback` owned by the fragment. The activity's dispatcher exists for this, and an enabled flag lets me claim back only when there is a Discover page to close.

The callback starts disabled, and one method decides its state from three conditions: the fragment is resumed, it is not hidden, and the top entry of its child back stack is named `TAG_DISCOVERY`. I look at the back stack rather than for the fragment by tag because the stack is what back undoes. A popped fragment can also linger in the manager briefly while it leaves, whereas its entry is already gone when the change is reported.

That state has to be worked out again whenever one of the conditions can change. A back stack listener on the child manager covers opening and closing, whoever causes it. If the host already pops the page itself, the listener notices and switches the callback off, so the two don't fight. `onResume` and `onPause` cover the fragment coming and going, and `onHiddenChanged` covers tabs that are switched by hiding, where the fragment stays resumed. `onResume` matters for recreation too, since a restored back stack is already in place by then without any need for the listener to fire.

Take the plain case first. The fragment is resumed and visible, Discover is open, and the child stack has 1 entry named `TAG_DISCOVERY`. If the fragment isn't the primary navigation fragment and the host does nothing special, back currently leaves the count at 1 and goes on to the screen beneath. With the callback, all three conditions hold, so back pops the entry and the count becomes 0. The listener then disables the callback, and the next back goes where it always did.

Now the user leaves that tab with Discover still open and the tab is hidden. The count is still 1 and the fragment may still be resumed, but `isHidden()` is true, so the callback is off and back on the other tab isn't swallowed. When the tab is shown again, `onHiddenChanged` runs with false, the state is recomputed to enabled, and the page closes on back as expected. Without the hidden check, the first back on the other tab would quietly close a page nobody can see.

For the pop itself I pass the name with `POP_BACK_STACK_INCLUSIVE`. If the page has already gone by the time the request runs, the name simply isn't found and nothing else is taken. The pop is only requested while the fragment is resumed, so it doesn't run into the state-already-saved exception. If a subclass puts another page above Discover, the top name differs and the callback stays off, so that page's back handling remains what it is today.

Registration belongs in `onAttach` and its undoing in `onDetach`. Passing the fragment as lifecycle owner ties the callback to its started state, but I also call `remove()` on detach, so an instance that is attached again doesn't stay registered with an old activity. The child manager is still reachable in `onDetach`, so the listener can be taken off there as well.

Two interactions need a check by hand. If the side menu's drawer is open over a tab showing Discover, back should presumably close the drawer first; that depends on how the main screen handles its drawer. The other is a fragment nested in a hidden parent, because not every version of the fragment library passes the parent's hidden state down to its children.

Tests should open Discover in a host that does not set a primary navigation fragment, press back, and expect an empty child stack with the activity still running, then press back once more and expect the activity to receive it. A second should hide the fragment with the page open, press back, and find the entry still there; showing it again and pressing back should remove it. A third should recreate the activity with the page open and expect back to close it.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarirel.amp.base.BaseFragment;
 import com.drarirel.amp.feature_v2.discovery.V2DiscoveryFragment;
@@ -13,7 +15,8 @@
 /**
  * Base of the fragments the main screen hosts (tabs, the side menu). It reaches the main screen for
  * the side menu and tab changes, and lays the Discover page over the fragment in the container the
- * fragment names.
+ * fragment names. While that page is on top and the fragment is on screen, back closes the page,
+ * whatever activity hosts the fragment.
  */
 public class BaseHomeFragment extends BaseFragment {
 
@@ -34,15 +37,50 @@
     private OnV2MenuFragmentListener listener;
     private int discoveryContainerId;
 
+    /**
+     * Enabled only while back should close the Discover page, see updateDiscoveryBackHandling.
+     */
+    private final OnBackPressedCallback closeDiscoveryOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            removeDiscoveryFragment();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener discoveryBackStackListener =
+            this::updateDiscoveryBackHandling;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+        getChildFragmentManager().addOnBackStackChangedListener(discoveryBackStackListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeDiscoveryOnBack);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDiscoveryBackHandling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeDiscoveryOnBack.setEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDiscoveryBackHandling();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        closeDiscoveryOnBack.remove();
+        getChildFragmentManager().removeOnBackStackChangedListener(discoveryBackStackListener);
         mainActivity = null;
     }
 
@@ -98,4 +136,27 @@
                 .addToBackStack(TAG_DISCOVERY)
                 .commit();
     }
+
+    /**
+     * Takes the Discover page off this fragment. Does nothing when the page is already gone.
+     */
+    private void removeDiscoveryFragment() {
+        getChildFragmentManager()
+                .popBackStack(TAG_DISCOVERY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Claims back only while this fragment is on screen with the Discover page on top, so a hidden
+     * tab does not take the back meant for the tab the user sees.
+     */
+    private void updateDiscoveryBackHandling() {
+        closeDiscoveryOnBack.setEnabled(isResumed() && !isHidden() && isDiscoveryOnTop());
+    }
+
+    private boolean isDiscoveryOnTop() {
+        FragmentManager pages = getChildFragmentManager();
+        int count = pages.getBackStackEntryCount();
+        return count > 0
+                && TAG_DISCOVERY.equals(pages.getBackStackEntryAt(count - 1).getName());
+    }
 }
